Malformed code strings are handled badly when parsed. If the input stops partway through a top-level name, as in "ab?cd", that name vanishes from the result with no complaint. If it stops after a nested entry whose level is never closed, as in "ab&cd!", the caller gets a bare StringIndexOutOfBoundsException. Both should fail with an IllegalArgumentException that says what is missing, gives the index in the joined input and shows a little of the surrounding text. The existing error for an unknown code should carry the same location details. Well-formed input must parse as it does today.

The parser trusts its input to be complete. The header comment says as much: after '&', '!', ':' "or the end of input" it recurses into children, so running out of text is treated as just another delimiter. That is the root of both problems. Nothing distinguishes a name that is properly ended from one that is merely cut off, and nothing checks that an opened level still has text left in which to close.

The quiet failure is the worse one. In "ab?cd", the first entry ends on '?' and is recorded as "ba". The second reads "cd" and reaches the end with no delimiter. A path is recorded only for '!', '?', ':' or ',', so "cd" is pushed and then forgotten, and the result holds "ba" alone. A truncated table therefore looks like a smaller valid one. With my check straight after the scan, i equals size at 5, and the call fails with: Missing delimiter after the name at index 3 near "ab?cd".

The noisy failure comes from the child loop. For "ab&cd!", the outer name stops on '&' at index 2 and the child starts at 3. The child consumes three characters, so i becomes 6, which is the length of the string. The very next expression is fullCode.charAt(i), and that throws StringIndexOutOfBoundsException. The exception mentions an index past the end, which says nothing about the actual mistake: the level opened at index 2 has no closing '?' or ','. The new result is: Missing '?' or ',' to close the level opened by '&' at index 2 near "ab&cd!".

One option is to catch the index exception at the top and wrap it, but that would leave "ab?cd" silently accepted and would lose track of which level is open. Another is to treat the end of input as closing every level. That would make truncated data pass, which is the opposite of what I want. Checking at the two points where the text can run out is small, and each point still has the index that matters. For the level I have to keep the delimiter's index before stepping over it, since i has moved on by the time a child returns.

IllegalArgumentException is the natural type, because the unknown-code branch already throws it. I build all three messages through one private helper so they share a shape. The unknown-code text keeps its current wording at the front and gains the index and the excerpt. The excerpt takes at most ten characters on either side of the index, because a code table may be long and quoting it whole would bury the useful part. The index refers to the joined string, not to a single argument of parse, so the javadoc should say so.

There is a boundary I deliberately leave alone. An entry such as "ab!" that ends right after its delimiter never enters the child loop, records "ba" today and keeps doing so. "ab&" likewise still returns without recording anything. The closing check applies only once a child has been read, which is exactly where the present code would fail anyway. The scan check does also fire if someone calls parseSegment directly with start equal to the length, where no delimiter can exist; I accept that, since there is no segment to read there.

Some comments need to follow. The header must stop listing the end of input as a reason to recurse. The example beside the push uses "ab&cd!", which is itself an unclosed input, so I switch it to "ab&cd??", where the first '?' ends the child and the second closes the outer level. The recorded path there is still "dcba".

Tests should pin the two failing inputs with their exception type and index, plus "ab&cd", which now reports the unfinished name at index 3 because the inner check fires before the outer one. They should also hold "ab&cd??" and "ab!" to their current results, and use a long truncated input to confirm that the excerpt stays short. Any caller that catches StringIndexOutOfBoundsException around this would need to change, though I think that is unlikely.

@@ -2,8 +2,9 @@
  * Parses a compact string of nested names into a map from each path to a CodeType. parse joins its
  * inputs and calls parseSegment for each top-level entry. parseSegment reads a name up to a
  * delimiter and pushes it on a deque shared with its recursive calls. It records the joined path
- * when the delimiter is '!', '?', ':' or ','. After '&', '!', ':' or the end of input it recurses
- * into children, while '?' and ',' close the current level.
+ * when the delimiter is '!', '?', ':' or ','. After '&', '!' or ':' it recurses into children,
+ * while '?' and ',' close the current level. Input that ends inside a name, or after a child whose
+ * parent level is still open, is rejected with an IllegalArgumentException.
  */
 package nordetec;
 
@@ -42,8 +43,13 @@
       i++;
     }
 
+    // Without a delimiter the name would be dropped silently, so truncated input is refused here.
+    if (i == size) {
+      throw malformed("Missing delimiter after the name", fullCode, start);
+    }
+
     // Each name is pushed reversed onto the front, and joining reads from the front, so the key is
-    // the whole path spelled backwards: for "ab&cd!" the inner call records "dcba".
+    // the whole path spelled backwards: for "ab&cd??" the inner call records "dcba".
     accumulated.push(new StringBuilder(fullCode.subSequence(start, i)).reverse());
 
     if (c == '!'
@@ -63,18 +69,24 @@
           }
         }
         if (alternativeOrColor) {
-          throw new IllegalArgumentException("No enum corresponding to given code: " + c);
+          throw malformed("No enum corresponding to given code: " + c, fullCode, i);
         }
       }
     }
 
-    // consume the delimiter
+    // consume the delimiter, keeping its index for the error message below
+    final int delimiterIndex = i;
     i++;
-    // Children are parsed until one of them stops on '?' or ','. That delimiter is consumed and
+    // Children are parsed until a '?' or ',' follows one of them. That delimiter is consumed and
     // ends this level.
     if (c != '?' && c != ',') {
       while (i < size) {
         i += parseSegment(accumulated, fullCode, i, codes);
+        // Once a child has been read, this level needs its own closing delimiter.
+        if (i == size) {
+          throw malformed("Missing '?' or ',' to close the level opened by '" + c + "'",
+              fullCode, delimiterIndex);
+        }
         if (fullCode.charAt(i) == '?'
             || fullCode.charAt(i) == ',') {
           i++;
@@ -90,6 +102,21 @@
     return i - start;
   }
 
+  /**
+   * Describes a problem by its index and a short excerpt, as the whole input may be very long.
+   */
+  private static IllegalArgumentException malformed(String problem, String fullCode, int index) {
+    final int context = 10;
+    final int from = Math.max(0, index - context);
+    final int to = Math.min(fullCode.length(), index + context);
+    return new IllegalArgumentException(
+        problem + " at index " + index + " near \"" + fullCode.substring(from, to) + "\"");
+  }
+
+  /**
+   * @throws IllegalArgumentException if the input is malformed or repeats a path. For malformed
+   *     input the message gives an index into all segments joined together.
+   */
   public static ImmutableMap<String, CodeType> parse(CharSequence... segments) {
     final String rawCode = joiner.join(segments);
     final ImmutableMap.Builder<String, CodeType> codes = ImmutableMap.builder();
